When the cover editing page is opened to return a result and the system recreates it, for instance on rotation or while the price screen is in front, every brand, price and place tag set since opening is lost. Such a page should come back with those choices and their tags, and a choice returning from another screen at that moment must count. The place screen should open with the current place, also when re-editing, and a product tag without a brand must not read "null". A picked sticker need not be redrawn, and the publish draft stays as it is.

The gap sits in onSaveInstanceState. When isGetResult is true the method returns immediately, having saved nothing beyond what the superclass does. Outside that mode it stores a draft through mAppPreference. So a page opened for a result has no copy of its choices anywhere, and the only GoodInfo it can start from after recreation is the one in its arguments, which is null for a fresh cover and outdated for one that has been changed.

Take a fresh cover where the user sets price 99 and currency USD and then rotates the device. Under the present lines onSaveInstanceState returns early, mArgGoodInfo is null in the new instance, onViewCreated skips showPreTagViews, and the page is empty. With the new lines the saved state holds a GoodInfo with 99 and USD, onViewCreated reads it into mArgGoodInfo, and the price tag is put back the same way as when an existing GoodInfo is edited.

That reuse is the reason for the approach. The class already knows how to turn a GoodInfo into fields and tags, with initValuesByArgGoodInfo for the values and createTagViewsByArg for the views, and createGoodInfo produces the very same kind of object. Saving each field and coordinate under its own key would mean a second restore path to keep in step with the first. Writing the preference draft in result mode too would be worse, since that draft belongs to the publish flow and other code probably reads it as unfinished publishing work.

I use EXTRA_GOOD_INFO as the key in the saved state as well, because it names the same type of object and the bundles are separate. Only covers save it; a page that is not a cover gains nothing from it. The saved object takes precedence over the argument in onViewCreated, since it reflects everything done after the page was opened.

Timing needs care. showPreTagViews probably does its work a moment later through PreTagShowTask, whereas a result from the price screen can reach a recreated page before that. If the saved price is 99 and the user has just entered 120, handling the result at once sets mPrice to 120, and then initValuesByArgGoodInfo sets it back to 99. So while the tags are pending, onActivityResult keeps the request code and the Intent, and createTagViewsByArg passes them on once the tags exist. The price then ends at 120.

I deliver the held result through mHandler.post instead of calling onActivityResult directly. The tags have only just been added to the container at that point, and updating one probably touches its drag handling, which wants a laid-out view. The runnable also checks getActivity, because the page may have gone away in between. Cancelled screens still return before any of this, so only a real result with data is ever held.

The pending flag matters for saving too. If the page is saved again before its tags are back, createGoodInfo would describe an empty page. In that case a page already restored from state hands its earlier object on unchanged, and a page started normally saves nothing, so its arguments serve again. A result held in that same short window is not saved; I accept that, as it takes a second recreation immediately after the first.

Brand needs one distinction. initValuesByArgGoodInfo currently builds a Brand even when the GoodInfo has none, so a fresh cover without a brand would come back with an empty Brand object and could return something different from before. createGoodInfo should embed a whole Brand only when its id is 0, so in a saved object a null brand together with brandId 0 means that none was chosen. For restored pages alone I leave mBrand null then. Re-editing from arguments keeps building the Brand as it does today.

The brand tag text has a related flaw. createTagViewsByArg concatenates brandName directly, so with a null brandName and product name Lipstick the tag reads "null Lipstick". A recreated page can meet exactly that if only a product was chosen. With the new expression the text is " Lipstick", with the leading space that the separator gives. This also affects ordinary re-editing of such a GoodInfo, which is an improvement and is stated in the task.

onPlaceClicked has to change because mArgGoodInfo is now non-null on a recreated fresh page. Today any non-null mArgGoodInfo makes the place screen receive its location, regardless of mPlace. If Paris is restored and the user then picks Tokyo, reopening the screen would offer Paris. With the extra check on mPlace it offers Tokyo, and the GoodInfo's location is used only while mPlace is null. Re-editing gains the same behaviour.

Stickers stay outside this. A GoodInfo has only the paster's id and name, which is probably not enough to draw the picture again, and setting the selection without drawing it would make the result claim a sticker the image lacks. CoverActivity creates the fragment with the plain constructor, and that continues to work since no constructor or start method changes. Two points remain to be checked: that PreTagShowTask calls initValuesByArgGoodInfo before createTagViewsByArg, and that the hosting activity keeps the fragment the system restores.

Tests should recreate a result-mode cover and compare the returned GoodInfo before and after: price, currency, place, ids and a still-null brand when none was chosen, with coordinates equal within a pixel of rounding. Another should deliver 120 to a recreated page whose saved price is 99 and expect 120 after the tags are back. A third should save twice before the tags return and expect the first choices to survive. The publish path should still write its draft and put no GoodInfo in the saved state.

@@ -96,10 +96,23 @@
     AppPreference mAppPreference;
     GpuPresenter mGpuPresenter;
     /**
-     * GoodInfo passed in the arguments for re-editing; when non-null, onViewCreated restores its
-     * tags.
+     * GoodInfo passed in the arguments for re-editing, or the one kept by onSaveInstanceState when
+     * the page is recreated; when non-null, onViewCreated restores its tags.
      */
     GoodInfo mArgGoodInfo;
+    /**
+     * True when mArgGoodInfo comes from the saved state rather than from the arguments.
+     */
+    private boolean isRestoredFromState = false;
+    /**
+     * True from onViewCreated until createTagViewsByArg has put the tags back.
+     */
+    private boolean isPreTagPending = false;
+    /**
+     * Result that arrived while the tags were still pending; null when there is none.
+     */
+    private Intent mHeldResult;
+    private int mHeldRequestCode;
 
     //UI
     TagView tvBrand;
@@ -190,7 +203,8 @@
     @OnClick(R.id.btnPlace)
     void onPlaceClicked() {
         Intent intent = new Intent(getActivity(), GoodPlaceActivity.class);
-        if (mArgGoodInfo != null) {
+        // The GoodInfo's place is sent only while no current place has been set.
+        if (mArgGoodInfo != null && mPlace == null) {
             intent.putExtra("productPlace", mArgGoodInfo.location);
         } else {
             intent.putExtra("productPlace", mPlace);
@@ -278,8 +292,15 @@
         logger.info("onViewCreated: " + mImagePath);
         mGpuPresenter = new GpuPresenter(view, mImagePath, this);
 
-        // Tags are restored only when an existing GoodInfo is being edited.
+        // Saved choices win over the argument GoodInfo, which is older than they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GOOD_INFO)) {
+            mArgGoodInfo = (GoodInfo) savedInstanceState.getSerializable(EXTRA_GOOD_INFO);
+            isRestoredFromState = true;
+        }
+
+        // Tags are restored when an existing GoodInfo is being edited or the page is recreated.
         if (mArgGoodInfo != null) {
+            isPreTagPending = true;
             showPreTagViews();
         }
 
@@ -337,6 +358,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled screens and results without data leave all fields and tags untouched.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // Restoring the tags would overwrite the new values, so the result waits until it is done.
+        if (isPreTagPending) {
+            mHeldRequestCode = requestCode;
+            mHeldResult = data;
             return;
         }
 
@@ -521,7 +549,8 @@
      */
     protected void createTagViewsByArg() {
         tvBrand = createTagViewAndAddToContainer(mArgGoodInfo.brandCoordinate,
-                mArgGoodInfo.brandName + (mArgGoodInfo.productName == null ? "" : (" " + mArgGoodInfo.productName)),
+                (mArgGoodInfo.brandName == null ? "" : mArgGoodInfo.brandName)
+                        + (mArgGoodInfo.productName == null ? "" : (" " + mArgGoodInfo.productName)),
                 new BrandTagRemoveListener(this));
 
         tvPrice = createTagViewAndAddToContainer(mArgGoodInfo.priceCoordinate,
@@ -529,17 +558,43 @@
 
         tvPlace = createTagViewAndAddToContainer(mArgGoodInfo.locationCoordinate,
                 mPlace, new PlaceTagRemoveListener(this));
+
+        isPreTagPending = false;
+        deliverHeldResult();
+    }
+
+    /**
+     * Hands over a result that arrived before the tags were back. It is posted, so that the tags
+     * just added are laid out before one of them is updated.
+     */
+    private void deliverHeldResult() {
+        if (mHeldResult == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent heldResult = mHeldResult;
+                mHeldResult = null;
+                if (getActivity() != null) {
+                    onActivityResult(mHeldRequestCode, Activity.RESULT_OK, heldResult);
+                }
+            }
+        });
     }
 
     /**
      * Mirrors createGoodInfo. A brand is rebuilt from id and name unless a whole Brand was
-     * embedded. A product is set only when productName is non-empty: taken whole when productId is
-     * 0, rebuilt otherwise.
+     * embedded, or stays null when a recreated page had none. A product is set only when
+     * productName is non-empty: taken whole when productId is 0, rebuilt otherwise.
      */
     final void initValuesByArgGoodInfo() {
 
         //brand
-        if (mArgGoodInfo.brand == null) {
+        if (isRestoredFromState && mArgGoodInfo.brand == null && mArgGoodInfo.brandId == 0) {
+            // No brand had been chosen when the state was saved.
+            mBrand = null;
+        } else if (mArgGoodInfo.brand == null) {
             mBrand = new Brand();
             mBrand.id = mArgGoodInfo.brandId;
             mBrand.name = mArgGoodInfo.brandName;
@@ -672,8 +727,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Result-mode pages write no draft.
+        // Result-mode pages write no draft; a cover keeps its choices in the saved state instead.
         if (isGetResult) {
+            if (isCover && !isPreTagPending) {
+                outState.putSerializable(EXTRA_GOOD_INFO, createGoodInfo());
+            } else if (isRestoredFromState) {
+                // The tags are not back yet, so the earlier saved choices are handed on unchanged.
+                outState.putSerializable(EXTRA_GOOD_INFO, mArgGoodInfo);
+            }
             return;
         }
         LogUtil.debug("GoodInfoEditFragment", "onSaveInstanceState");
